While no discount hint is cached, every location update that finds no request running starts another download. When downloads fail or bring nothing, the map page keeps asking the server at the pace of the location updates, wasting traffic and battery. Space repeated attempts out, starting at a few seconds and growing to a few minutes at most. The first attempt after the page state is created must still happen at once.

The handler for location events asks two questions before it starts a download: is `requesting` false, and is there still no model in `DiscountHintHolder`. Neither says anything about how recently the last attempt was made. According to the class comment, `requesting` is cleared once the callback delivers, so after an attempt that leaves no model both conditions hold again and the next location event goes straight back to the server. Nothing slows this down for as long as the page is listening and no hint turns up, which may well be the normal case in a place without discounts.

I want a wait between attempts that grows. A fixed wait would be simpler, but a short one still sends a steady stream of useless requests and a long one punishes a single network hiccup. Doubling from 5 seconds up to a cap of 5 minutes recovers quickly from a hiccup and becomes quiet when there is nothing to fetch. Giving up after some number of tries is the other option, but then a user who regains the network or travels to another city would get no hint until the page state is created again. I also prefer to measure from the start of an attempt rather than from its failure: the start is known right where `requesting` is set, so the rule does not depend on which callback runs or in what order. An attempt that outlasts its wait is still covered by `requesting`.

Take a location event every second and downloads that each finish within a fraction of a second without a model. Today attempts start at seconds 0, 1, 2, 3 and so on, which makes 600 in ten minutes. With the growing wait they start at about 0, 5, 15, 35, 75, 155 and 315, so seven in the same period, and the next one comes at about 615. If the very first attempt brings a model, both versions start exactly one download.

The sticky registration in `onStateCreate` exists so that a location already posted triggers a download immediately. If the same handler goes through another create, a wait left over from before would spoil that, so the wait has to be reset before `registerSticky`, since the sticky event may be handled during that call. For the clock I use `System.nanoTime()`, because a change of the wall clock could otherwise stretch or cancel a wait. It may stand still while the device sleeps, which only delays an attempt somewhat. The new state is touched in `onStateCreate` and the main-thread event method only, so it probably needs no locking; that `onStateCreate` runs on the main thread still has to be checked.

`BaseMapFragment` builds the handler with its no-argument constructor, and that stays valid. The class comment says that every location event starts a request unless one is running or a model exists, so it must mention the wait as well. A test should pin down that the first event starts a download at once, that an event inside the wait starts none, that one after the wait does, that the wait stops growing at the cap, and that a new `onStateCreate` without a model allows an immediate attempt.

@@ -2,7 +2,9 @@
  * Requests discount hints once a location arrives, unless a hint model is already cached.
  * onStateCreate registers sticky only while DiscountHintHolder has no model, so an already-posted
  * location triggers at once. Each location event starts a DownloadDiscountRequest unless one is
- * running or a model exists. The requesting flag is cleared by onDeliver, or by onComplete when it
+ * running, a model exists, or the wait since the last start is not over. That wait doubles with
+ * each request up to a limit, and onStateCreate resets it.
+ * The requesting flag is cleared by onDeliver, or by onComplete when it
  * gets a result.
  */
 package com.baidu.baidumaps.common.mapview;
@@ -22,6 +24,17 @@
     private boolean registered;
 
     private boolean requesting;
+
+    // Wait between the starts of the first and the second request, in milliseconds.
+    private static final long FIRST_RETRY_WAIT_MS = 5 * 1000L;
+
+    // The wait doubles with each further request, but never exceeds this.
+    private static final long MAX_RETRY_WAIT_MS = 5 * 60 * 1000L;
+
+    // 0 means that the next request may start at once.
+    private long retryWaitMs;
+
+    private long lastStartNanos;
 
     private EventBus eventBus = EventBus.getDefault();
 
@@ -52,6 +65,8 @@
     public void onStateCreate() {
         DiscountHintModel model = DiscountHintHolder.getDiscountHintModel();
         if (model == null) {
+            // Reset first: the sticky location may be handled during registration.
+            retryWaitMs = 0;
             eventBus.registerSticky(this);
             registered = true;
         }
@@ -64,11 +79,23 @@
         }
     }
 
+    private boolean isRetryWaitOver() {
+        return retryWaitMs == 0
+                || (System.nanoTime() - lastStartNanos) / 1000000L >= retryWaitMs;
+    }
+
+    private void extendRetryWait() {
+        lastStartNanos = System.nanoTime();
+        retryWaitMs = retryWaitMs == 0
+                ? FIRST_RETRY_WAIT_MS : Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+    }
+
     @SuppressWarnings("unused")
     private void onEventMainThread(DefaultLocDataHolder event) {
         DiscountHintModel model = DiscountHintHolder.getDiscountHintModel();
-        if (!requesting && model == null) {
+        if (!requesting && model == null && isRetryWaitOver()) {
             requesting = true;
+            extendRetryWait();
             LocationInfo locData = event.getLocData();
             // Point takes longitude first, both truncated to int, and the request is given a
             // timeout of 0.
